When Android destroys the failed lading-buy orders screen in the background and later recreates it, the two tabs do not come back reliably. Each tab's fragment receives its status, 退款 or 取消, only when this screen constructs it, and the system's own rebuild of saved fragments does not supply that status. The screen can therefore fail to reopen, or show a tab that no longer knows which orders to list. After a recreation the screen should open normally, each tab should list orders for its own label, and the previously selected tab should still be selected. A fresh open should behave as it does today.

The screen builds its two pages in initView as LadingBuyFailureOrderFragment("退款") and LadingBuyFailureOrderFragment("取消"). The status travels as a constructor argument and nowhere else that I can point to in these lines: no arguments bundle is set on either fragment. That works for a fresh open, because the activity itself does the constructing. It does not work when the system does the constructing.

The system does so whenever the activity is recreated from saved state, for example after the process is killed in the background. During the activity's onCreate the FragmentManager reads the saved fragments and instantiates each one by class name, through its FragmentFactory. The default factory calls the constructor without parameters. If the fragment has none, that throws and the screen cannot open. If its parameter happens to have a default, the fragment comes back with that default instead of the status it had. Which of the two applies depends on the fragment class and still has to be checked, but neither is right.

Filling mList again in initView does not rescue the situation. The failure comes earlier, while the saved fragments are rebuilt. Even where the rebuild succeeds, the stock fragment pager adapters prefer a fragment that the FragmentManager already holds over a new one from the list, and BasePagerAdapter probably extends one of them. The correctly built fragments in mList would then sit unused behind the wrong ones.

The cleanest repair in principle is to move the status into the fragment's arguments, which the FragmentManager saves and restores. That belongs in the fragment class and changes how it reads its status, so I prefer something this activity can do alone. A custom factory that returns the right status directly looks tempting, but instantiate receives only a class loader and a class name, and both tabs share one class. Guessing the status from the order of the calls would lean on a restore order that nothing promises.

So I let the restore succeed and then throw its result away. A factory installed before super.onCreate answers for LadingBuyFailureOrderFragment by calling its real constructor with an arbitrary valid status, and passes every other class name to the default behaviour. At the start of initView the activity removes whatever fragments of that class the FragmentManager holds. The existing lines then build the two proper fragments, and those are the only candidates left for the pager. The timing matters: the factory has to be in place before the superclass restores anything, which is why it is set ahead of the super call.

The removal uses commitNow, because an ordinary commit is queued and might leave the old fragments in place when the pager first asks for its pages. It is safe as long as initView runs within the base class's onCreate, which is probably the case, since saved state is not considered taken at that point. The fragments property lists only added fragments, and that suffices here: a pager keeps at least one neighbour on each side, so with two pages both are always added. On a fresh open the list is empty and the helper returns without starting a transaction.

Removing fragments has one consequence I must deal with. The ViewPager saves its adapter's state along with its own, and a state-keeping pager adapter records references to its fragments there. Restoring such a record after the fragments are gone makes the FragmentManager throw because a referenced fragment no longer exists. I therefore switch off state saving on the pager with setSaveEnabled(false). That flag concerns only the pager view itself, so other views keep their saved state.

The pager's saved state also carries the selected page, and I do not want to lose that. Today initView ends with setCurrentItem(0), and the pager's own restoration would move to the saved page afterwards. With that mechanism off, the activity stores currentItem itself in onSaveInstanceState, reads it back in onCreate, and passes it to the final setCurrentItem call. That call comes after ViewPagerHelper.bind, so the indicator hears about the selection and does not stay under the first tab.

Take a user who is on 取消, which is page 1, when the process is killed. Under the present lines the restore asks the default factory for two LadingBuyFailureOrderFragment instances without a status, and either throws or yields two fragments with the same default. Under the new lines the saved page is 1, the factory returns two temporary fragments built with 退款, both are removed, and fresh ones are built with 退款 and 取消. The pager then opens on page 1 with the 取消 fragment.

Now take a plain first open, where savedInstanceState is null. The start page is 0, the FragmentManager holds no fragment of this class, and setCurrentItem receives 0 exactly as it does now. The factory is installed but never has to answer for a saved tab. The generated binding holds a reference typed as LadingBuyFailureOrderActivity and casts to it in its variable setter; the class keeps its name and superclass, so that is unaffected.

There is a cost. The temporary fragments may go through attach and create before they are removed, and then through destroy. They should not get as far as creating a view, so they probably issue no order request, but the fragment's onDestroy should be checked for anything that assumes a view exists. Scroll position inside a tab is not carried over either, because the lists are loaded by new fragments. For a screen that otherwise may not reopen at all, I accept that.

A test should launch the activity, select page 1, recreate it through an ActivityScenario, and check that it resumes without an exception. It should then assert that currentItem is 1 and that the FragmentManager holds exactly two LadingBuyFailureOrderFragment instances. Verifying that each page queries its own status matters most, since a swapped or duplicated status looks plausible on screen. A second case should recreate the activity twice in a row, to show that fragments do not pile up, and a third should confirm that a fresh launch starts on page 0.

@@ -5,15 +5,22 @@
  * builds a CommonNavigator whose adapter reads mTitleList for the tab count and labels, and
  * attaches it to the indicator. initView and the tab click listeners use binding, so bindingLayout
  * must have set it first.
+ *
+ * The fragments get their status only through their constructor, so ones rebuilt by the system from
+ * saved state are of no use. When the activity is recreated, those are dropped, initView builds new
+ * ones, and only the selected page is carried over.
  */
 package com.syledor.me.activity.ladingbuy.activitys
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.syledor.app_base.model.UserModel
 import com.syledor.app_base.ui.BaseMvvmActivity
 import com.syledor.app_base.ui.BaseMvvmFragment
@@ -44,6 +51,30 @@
     private var commonNavigator :CommonNavigator? = null
 
     private var adapter: BasePagerAdapter? = null
+
+    /**
+     * Page selected at the end of initView: the first tab on a fresh open, or the tab that was
+     * selected when the system saved the activity.
+     */
+    private var mStartPage: Int = 0
+
+    /**
+     * Lets the FragmentManager rebuild saved tab fragments without failing. It passes only the
+     * class name, not the status the fragment had, so the status used here is arbitrary and the
+     * fragment is temporary: removeRestoredFragments drops it before the pager is set up.
+     */
+    private val mRestoreFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LadingBuyFailureOrderFragment::class.java.name) {
+                return LadingBuyFailureOrderFragment("退款")
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "failure_order_page"
+    }
 
     private fun getCommonNavigator(): CommonNavigator {
         var navigator = CommonNavigator(this)
@@ -88,6 +119,34 @@
         return navigator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = mRestoreFactory
+        mStartPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Removes the tab fragments that came from saved state, so that the pager can only take the
+     * ones in mList. Does nothing on a fresh open.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<LadingBuyFailureOrderFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Must be done before the pager looks for its pages, so the removal is not queued.
+        transaction.commitNow()
+    }
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.lading_buy_activity_failure_order)
         binding.setActivity(this)
@@ -100,6 +159,11 @@
     }
 
     override fun initView() {
+
+        removeRestoredFragments()
+        // The pager's own saved state may refer to the fragments removed above, so it is not kept.
+        // onSaveInstanceState stores the selected page instead.
+        binding.viewPager.setSaveEnabled(false)
 
         mTitleList.add("退款")
         mTitleList.add("取消")
@@ -115,6 +179,7 @@
         // Passes the pager's scroll and selection events to the indicator, so the line follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0)
+        // Comes after bind, so the indicator also moves to a page carried over from saved state.
+        binding.viewPager.setCurrentItem(mStartPage)
     }
 }
